Reading a parameter from the steering unit takes two steps: a query that only completes, and a separate stream that carries the reply. Nothing in the contract says that the stream has to be listened to before the query goes out, and the obvious order, query first and stream afterwards, can miss a fast reply and then wait forever. Callers need one safe way to send any query and get its reply as a single result, with a failed query reported as a failure. The ordering rule and its limits should be documented. Existing queries, streams and setters must keep working as they are.

The comment on ParamQueryMaker says that each query completes or errors as a Completable, carries no value, and that any reply has to be read from the matching ParamProvider stream. That is accurate, but it leaves out the part that bites: when the stream has to be subscribed. The return types make it worse, because a Completable invites andThen, so the natural way to write a read is the query followed by the first value of the stream. That order subscribes to the stream only once the query has completed.

Whether this loses a reply depends on the stream. If it is fed by incoming messages and does not replay, which is probably how these work for a device link, anything that arrives before the query completes has no subscriber and is gone. Take a cross-track query whose reply 0.4 arrives at 20 ms while the query Completable finishes at 30 ms. Chained with andThen, the subscription starts at 30 ms, 0.4 has already passed, and the caller waits for some later value that may never come.

The fix is to subscribe to the replies first and to the query second. I put that in a public static readReply on ParamObservableHelper, which takes the query and the reply stream. It merges the two in that order and takes the first value with firstOrError. Since toObservable on a Completable never emits an item, the only value that can come out is a reply. In the example the stream is subscribed from the start, 0.4 arrives at 20 ms, and the Single succeeds with 0.4.

I considered making the queries return the value themselves. ParamObservable declares methods such as queryBaudRate and queryCrossTrackError as returning Completable, so changing the interface signatures would break it and everyone who uses it. Default methods on one interface are no better, because a read needs both the query side and the stream side, and the interfaces are package-private while ParamObservableHelper is public. One generic static method covers every pair and asks nothing of the implementing classes. It also needs no lambda, so it makes no demand on the language level.

Failures follow from the merge. If the query errors before any reply, say with an IOException, the Single fails with that same exception instead of leaving the caller waiting on a quiet stream. If the reply comes first, firstOrError disposes the rest, including a query that has not completed yet. I accept that, because the answer is already in hand, but it deserves a look at what disposal does in the implementation. If the query completes and the unit stays silent, the Single keeps waiting, so I document that a caller adds its own timeout; I have no basis for choosing a duration here. If both sources end without a value, firstOrError gives NoSuchElementException.

The main limit is a stream that replays. If the stream hands out an old 0.2 on subscription, that value is taken as the reply and the query is never even subscribed. The method cannot tell an old value from a fresh one, so the comment states the requirement plainly. Whether any of the streams behind these interfaces replays still has to be checked before callers are moved over.

The generic path has a related limit. getParameterValueQuery emits a bare Double, so nothing in the value says which parameter it belongs to. Two overlapping generic reads would both take whichever reply lands first. Tagging the value would change the stream type that ParamObservable already exposes, so I only add the rule to the ParamProvider comment that such reads go one at a time. The constructor comment also has to change, since the class is no longer purely a namespace for the interfaces.

A test can use a PublishSubject as the stream and a Completable that emits into it before completing, and assert that readReply yields that value; the andThen order should be shown not to. I would also pin that a failing query passes its exception through, that the query is subscribed only after the stream, and that a completed query with no reply leaves the Single pending until the subject emits.

@@ -3,12 +3,14 @@
  * reading, requesting and writing. ParamProvider exposes each parameter as an Observable stream.
  * ParamQueryMaker issues Completable requests for current values. ParamSetter issues Completable
  * writes. All three cover the same named parameters, language, baud rate and four-wheel-steer mode
- * among them, plus a generic path keyed by CAPI_ParameterEnum.
+ * among them, plus a generic path keyed by CAPI_ParameterEnum. The static readReply joins a query
+ * to the stream that carries its reply.
  */
 package mobi.lanvilin.device.autosteer;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.BaudRate;
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.CAPI_ParameterEnum;
@@ -20,16 +22,39 @@
 public final class ParamObservableHelper {
 
     /**
-     * The private constructor blocks instantiation, so the class only serves as a namespace for
-     * the nested interfaces.
+     * The private constructor blocks instantiation, so the class only holds the nested interfaces
+     * and the static readReply.
      */
     private ParamObservableHelper() {
+    }
+
+    /**
+     * Sends a query and yields the value that comes back for it. The reply stream is subscribed
+     * first and the query second, so a reply that arrives before the query completes is not lost.
+     *
+     * <p>The first value on the stream counts as the reply. The stream must therefore not replay
+     * an older value on subscription: that value would be taken and the query never sent.
+     *
+     * <p>If the query fails before a reply arrives, the result fails with the same error. There is
+     * no time limit, so a caller that cannot wait for a silent unit has to add a timeout.
+     *
+     * @param query   the query to send, from ParamQueryMaker
+     * @param replies the matching stream, from ParamProvider
+     * @param <T>     the type of the parameter value
+     * @return the first value that the stream emits once the read has started
+     */
+    public static <T> Single<T> readReply(Completable query, Observable<T> replies) {
+        // The order matters: merge subscribes to its sources from left to right.
+        return Observable.merge(replies, query.<T>toObservable()).firstOrError();
     }
 
     /**
      * This is the read side: each getter yields a stream of values. The generic parameter path is
      * asymmetric, because getParameterValueQuery emits Double while getParameterValueSet emits
      * Integer.
+     *
+     * <p>Values from getParameterValueQuery do not say which parameter they belong to. Generic
+     * reads must run one at a time, or one read can take the reply meant for another.
      */
     interface ParamProvider {
 
@@ -65,6 +90,10 @@
     /**
      * Each query completes or errors as a Completable and carries no value. Any reply has to be
      * read from the matching ParamProvider stream.
+     *
+     * <p>Subscribe to that stream before the query, not after it has completed: a reply can arrive
+     * earlier than the completion, and a stream that does not replay then drops it. readReply
+     * takes care of this order.
      */
     interface ParamQueryMaker {
 
